The notice tests each push exactly one message, so nothing checks what happens when a second notice arrives while the hall is still open. A second broadcast, a maintenance notice after a broadcast, or an error while a notice dialog is showing is never tested. The dialog helper stops at whatever dialog is already the latest one, so a follow-up push could be "verified" against the previous dialog. The illegal-client test also never checks its own claim that nothing starts before the user confirms. Cover these cases so that a notice is never lost, hidden or misread.

Today every test in this class sends one push and then waits for one outcome. The dialog helper, waitForDialog, polls for up to 200 rounds of 20 ms while ShadowAlertDialog.getLatestAlertDialog() is null. It then returns the latest dialog. That is fine for a single push. But once one dialog has been shown, the loop condition is false at once, and any later call returns the old dialog straight away. So the helper cannot serve a test that sends a second notice. The text check in pushForDialog would then compare the new text against the first dialog's message, or pass by accident if the texts match.

This is a real gap in what the hall is exercised on. In use, broadcasts arrive repeatedly, and a maintenance notice can land while a broadcast dialog is still up. Errors 18 and 6 can also arrive while some dialog is on screen. None of these sequences is covered. The single-push tests cannot notice if the hall shows the second notice, if getBroadcast keeps the newer text, or if an open dialog blocks the return to login.

I want waitForDialog to wait for a dialog that differs from one the test already holds. I add an overload that takes the previous dialog and loops while the latest dialog is still that same object. With previous set to null, the condition is latest == null, which is exactly the present loop. The no-argument form delegates with null, so the existing call sites keep their behaviour. After the loop I keep assertNotNull and add assertNotSame(previous, dialog). A timeout that leaves the old dialog as latest then fails loudly instead of handing back the stale dialog. When previous is null and a dialog appeared, assertNotSame passes trivially, so the single-push tests lose nothing.

I considered an alternative: resetting ShadowAlertDialog's record between pushes, or dismissing the first dialog before the second push. Both change what the test observes. Dismissing would hide whether the hall can stack or replace notices. Resetting reaches into Robolectric state the tests otherwise leave alone. Comparing by identity against the dialog the test already holds is the least invasive choice. It relies only on getLatestAlertDialog, which the file already uses.

pushForDialog gets the same treatment. A three-argument form takes the previous dialog, pushes, waits via waitForDialog(previous), asserts the dialog is showing and its message equals the pushed text, and returns the dialog. The test can then chain the next push off it. The existing two-argument form stays void and forwards with null, so broadcastShowsItsText and maintenanceShowsItsText read exactly as before.

With that in place, I add a test that sends two broadcasts in a row. Take "Double chips tonight!" followed by "Free spins at noon.". Under the present helper, the second waitForDialog would return the first dialog immediately. The message check would then see "Double chips tonight!" against an expected "Free spins at noon." and fail for the wrong reason, having never waited for the second push. Under the new helper, the loop waits until the latest dialog differs from the first. It then checks that its message is "Free spins at noon.". The test finally asserts that Game.getSocketService().getBroadcast() returns the newer text. That the service keeps only the newest broadcast is probably how it stores it, since it returns a single string. That is the behaviour the test pins down.

A second new test pushes a broadcast and then the maintenance notice 0x4027. It checks that the maintenance text gets its own dialog and that the hall is still not finishing. This matches the existing maintenance test's claim that this notice leaves the hall open. Here the claim is checked in the case where another dialog is already up.

A third new test opens a broadcast dialog and then pushes error 18. pushError already asserts that LoginToHallTest.waitForStart sees a LoginView start and that hall.isFinishing() is true. Running it after a broadcast shows that an open notice does not hold back the return to login. The isCutConnect extra is still checked as false for code 18, just as error18ReturnsToLogin does.

The illegal-client test has a comment claiming nothing is started until the user confirms the dialog, but nothing asserts it. I split the chained call so the dialog is held in a local. I assert it is showing, and I assert that shadowOf(hall).getNextStartedActivity() is null before the click. Calling it when the queue is empty consumes nothing, so the later getNextStartedActivity after the click still sees the LoginView intent. If the hall ever started LoginView as soon as the push arrived, the existing test would still pass, because the intent would simply already be queued. The new assertion catches that.

For edge cases, the identity comparison uses ==, which is the right notion here. A second dialog with identical text is still a distinct object, so two equal broadcasts would still be told apart. If the hall reused one dialog and only changed its message, the new helper would time out and fail. That would be a real change in behaviour worth noticing rather than something to hide. The poll bound stays at 200 rounds of 20 ms, unchanged.

The new asserts need assertNotSame and assertNull from org.junit.Assert, so both go into the static imports next to the existing ones. The header comment says each test pushes one message and waits for the result. That is no longer true, so I reword it to say one or more messages, each waited for in turn. No check is loosened. The original five tests keep every assertion they have, and the illegal-client test gains two.

@@ -2,7 +2,8 @@
  * Checks how HallView reacts to messages the game server pushes over an open socket. setUp creates
  * a visitor account, fills a FacebookLoginModel with its token and id by hand, opens HallView,
  * calls facebookLogin directly and waits until PersonInformation arrives. Each test then pushes
- * one message to that account through GameServer and waits for the result. The result is either a
+ * one or more messages to that account through GameServer and waits for each result in turn; a
+ * later push must raise a dialog of its own, not be read off the previous one. A result is either a
  * dialog showing the pushed text or a start of LoginView with the hall finishing. Dialogs are
  * found through ShadowAlertDialog and starts through LoginToHallTest.waitForStart, both by polling
  * the main looper.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +82,36 @@
     }
 
     private static AlertDialog waitForDialog() throws InterruptedException {
+        return waitForDialog(null);
+    }
+
+    private static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
         // ShadowAlertDialog keeps the latest dialog shown, so polling can stop as soon as one
-        // appears.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // appears that is not the dialog an earlier push already showed. With null, any dialog
+        // counts.
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // A later push must raise its own dialog, not leave the earlier one as the latest.
+        assertNotSame(previous, dialog);
         return dialog;
     }
 
     private void pushForDialog(short cmd, String text) throws Exception {
+        pushForDialog(null, cmd, text);
+    }
+
+    private AlertDialog pushForDialog(AlertDialog previous, short cmd, String text) throws Exception {
         // push must report true; the map carries the text under key 1.
         assertTrue(GameServer.push(account.id, cmd, GameServer.map(1, text)));
-        AlertDialog dialog = waitForDialog();
+        AlertDialog dialog = waitForDialog(previous);
         assertTrue(dialog.isShowing());
         // The dialog must show the pushed text unchanged.
         assertEquals(text, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private Intent pushError(int code) throws Exception {
@@ -120,9 +135,26 @@
     }
 
     @Test
+    public void laterBroadcastReplacesTheKeptText() throws Exception {
+        AlertDialog first = pushForDialog(null, (short) 0x4051, "Double chips tonight!");
+        // The second broadcast must get a dialog of its own with its own text.
+        pushForDialog(first, (short) 0x4051, "Free spins at noon.");
+        // The socket service keeps the newest broadcast, not the first one.
+        assertEquals("Free spins at noon.", Game.getSocketService().getBroadcast());
+    }
+
+    @Test
     public void maintenanceShowsItsText() throws Exception {
         pushForDialog((short) 0x4027, "The server restarts at 02:00.");
         // Unlike the error codes, this notice leaves the hall open.
+        assertFalse(hall.isFinishing());
+    }
+
+    @Test
+    public void maintenanceAfterBroadcastShowsItsOwnDialog() throws Exception {
+        AlertDialog broadcast = pushForDialog(null, (short) 0x4051, "Double chips tonight!");
+        // An open broadcast must not swallow the maintenance notice.
+        pushForDialog(broadcast, (short) 0x4027, "The server restarts at 02:00.");
         assertFalse(hall.isFinishing());
     }
 
@@ -140,11 +172,21 @@
     }
 
     @Test
+    public void error18WithBroadcastOpenStillReturnsToLogin() throws Exception {
+        // An open notice must not hold back the return to login.
+        pushForDialog((short) 0x4051, "Double chips tonight!");
+        assertFalse(pushError(18).getBooleanExtra("isCutConnect", false));
+    }
+
+    @Test
     public void illegalClientGoesToLoginWithoutAutoLogin() throws Exception {
         // The push carries an empty map.
         assertTrue(GameServer.push(account.id, (short) 0x408B, GameServer.map()));
+        AlertDialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
         // Nothing is started until the user confirms the dialog.
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts to the main looper.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(hall).getNextStartedActivity();
